The whole-truck form tests only ever pick each field once. Nothing checks that choosing a car type, goods type, sender or receiver a second time replaces the first choice. Nothing checks either that the replacement leaves the other fields alone and reaches the stored order. That is a common path: users change their minds before sending.

The picker steps (open, tap, confirm, carry the result back) are also copied by hand into every test. This makes a longer scenario hard to write and easy to get subtly wrong.

Wanted: coverage of a form whose picked fields are all changed once before sending, with shared picker steps for the existing tests.

Today every picker round in the tests is spelled out in full. The test calls picker() with the field id and activity class, taps the relevant grid or list, taps 确定 where the picker needs it, then calls answer(send, asked, …). The goods-type round appears in two tests almost word for word. The first differs only in grid index 2 versus 1. The sending-address round appears twice with a list tap, and once more as the long new-contact sequence of pickContact, type, pickCity and 确定添加. The pickup date is five statements against the wheels inside SendGoods. None of this is wrong, but a scenario that visits each picker twice would repeat all of it again.

The real gap is behavioural. sendsWholeTruckOrderCheckingEachFieldInTurn fills each field exactly once. recreatedFormTakesItsPickersResults picks one goods type once. unplaceableSenderGreysOutSubmitUntilAGoodOneIsChosen is the only place a field is chosen twice, and only for the sender after an invalid region. No test checks that a second car type or goods type overwrites the first one, either in the form's text or in the order the backend stores. A form that kept the first answer would pass every existing test. So would a form that appended to it, or that cleared a neighbouring field when a later picker answered. The existing check that picking the goods type leaves the sender address as it was shows that this kind of cross-talk is a concern. It is checked once, in one direction only.

I want one new test that fills every picked field, then picks each one again with a different value, then submits. Before writing it, I factor the picker rounds into private helpers, so the new test reads as a sequence of choices rather than taps. The helpers go right after submit(), next to picker(), because they build on picker() and share its state.

chooseCar(length, type) opens the car picker, taps the two grids and confirms. The only subtlety is the length grid. The file's comments state it shows 20 entries until 查看更多 expands it to 22. So an index of 20 or more needs the ll_check_mmore click first, and any smaller index must not get one. The condition is therefore length >= 20. chooseGoods(index) is the goods grid plus 确定. chooseSender(row) and chooseReceiver(row) tap a row of my_listview in the address picker opened from ed_send_address or ed_get_address. addSender() is the exact new-contact sequence the main test uses today: 李四, 13700000002, 文三路1号, pickCity 0 and 1, 确定添加. choosePickupSlot(day, hour) clicks ed_send_time, settles, sets the two WheelViews and clicks tv_sure. Every helper ends with answer(send, asked, …) where the picker is an activity. Each therefore leaves send and asked in the same state the inline code leaves them.

I could have given the car helper a "tap nothing" mode, so an untouched 确定 could stand in for a first choice. pickersConfirmOnlyWhatTheyShow shows that a confirm after loading, with the type grid untouched and the tapped length hidden again, yields "1.8米 厢式". But explicit taps are clearer and do not depend on defaults. So the first car pick in the new test taps length 0 and type 0. Given that default, those are probably 1.8米 and 厢式, and the test asserts "1.8米  厢式" in ed_need_car_type. If the grid order differs, that assertion fails loudly rather than silently passing.

The existing tests switch to the helpers without losing a single check. In the main test, the car round stays inline, because it asserts the grid counts 20 and 22 and the 收起 label in the middle of the round, which a helper would hide. The sender round becomes addSender(). The assertions on the address text and on shippers.size() being 1 stay right after it, with the comment that explains them. The receiver round becomes chooseReceiver(0). The goods round becomes chooseGoods(2), still under its GoodsType 3 comment. The pickup round becomes choosePickupSlot(1, 1), and the regex on ed_send_time and the isShown check on rlSelectDateSmall still follow it. The recreated-form test uses chooseGoods(1) and keeps its 食品饮料 assertion. In the unplaceable-sender test, the first pick becomes chooseSender(0). That removes the local declaration of address there, so the later launch after the dialog's OK now declares it.

The new test, repickedChoicesReplaceEarlierOnesInFormAndOrder, needs data for both rounds. For the sender it saves 赵六 in Ningbo with region 330203, which the unplaceable test already shows as a valid sender shown as 浙江省宁波市海曙区中山西路9号. For the receiver it saves 王五 as the main test does, then a second consignee, 钱七, in 上海市黄浦区 at 南京东路1号. The unplaceable test shows that saved shippers come back newest first: row 0 was the second one saved. The consignee list probably orders the same way, so row 0 is 钱七 and row 1 is 王五. The form text is region text plus street, as in every existing address assertion. Row 0 should therefore read 上海市黄浦区南京东路1号.

The first round picks length 0 and type 0, saved sender row 0, receiver row 0, goods index 1 (食品饮料) and pickup slot 1/1, after typing weight 12.5 and volume 30. Each pick is asserted in the form. The second round then changes each field. The car becomes length 21 and type 1, which the main test establishes as "17.5米  平板". The sender becomes the new contact 李四 through addSender(), so shippers grows from one to two entries. The receiver becomes row 1, 王五. The goods type becomes index 2, 家具家电.

After each second pick I assert the replaced field and at least one field the picker had no business touching. Re-picking the car must leave 食品饮料. Re-picking the sender must leave the Shanghai receiver. Re-picking the goods type must leave "17.5米  平板". This extends the existing goods-versus-sender check to the other pickers.

Take the car field as a worked example. After the first round the field holds "1.8米  厢式". chooseCar(21, 1) expands the grid, because 21 >= 20, then taps 17.5米 and 平板, and the field must then hold "17.5米  平板". A form that ignored a second result would still show "1.8米  厢式" and fail here. For the goods type, the field goes from 食品饮料 to 家具家电. The stored order must then carry GoodsType 3 and GoodsTypeShow 家具家电, not the values from index 1.

Then the test types 钢材 and 5 into the name and number fields and submits, expecting 发货成功. It checks backend.orders.size() is 1, so a re-pick does not create an extra order somewhere, and walks the same key-value table style the main test uses. The expected values are only those the file already ties to these choices: Shipper 李四, ShipperMobile 13700000002, ShipperRegion 330106, ShipperAddress 文三路1号, Longitude 120.15 and Latitude 30.28 for the Hangzhou sender, Consignee 王五 with ConsigneeRegion 320106, GoodsType 3, GoodsTypeShow 家具家电, TruckType 2 and TruckLengthShow 17.5. I deliberately do not assert values for the first-round choices, such as the TruckType for 厢式 or the coordinates for Ningbo. The file never pins them, and the test is about the second round winning. The PickUpTimeShow suffix check is repeated because the slot was set once and must survive all the later picks.

One edge case is the order of the rounds. The main test fills fields in validation order because it reads each submit's toast. The new test does not submit until the end, so order does not matter to the form's validation. The new test runs the pickers in the same order in both rounds. The file header comment also needs to mention the helpers and the new scenario, since it lists what the other tests cover.

@@ -4,8 +4,10 @@
  * Each picker is opened by tapping its field, the intent SendGoods started is kept in asked, and
  * that intent is launched as its own activity. After the picker's buttons are tapped, answer()
  * carries its result back to send. Because send and asked are shared by the helpers, send must be
- * set before picker() runs. The other tests cover a recreated form, pickers confirmed before their
- * lists load, and a sender whose region cannot be placed.
+ * set before picker() runs. The choose and add helpers wrap one whole picker round each, from the
+ * tap on the field to answer(). The other tests cover a form whose choices are all picked a second
+ * time, a recreated form, pickers confirmed before their lists load, and a sender whose region
+ * cannot be placed.
  */
 package com.user.dogoingforgoods;
 
@@ -70,6 +72,64 @@
         send.findViewById(R.id.btn_submit_send).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the car picker, taps the length and type at the given grid indexes and confirms. A
+     * length past the 20 shown at first expands the grid with 查看更多 before it is tapped.
+     */
+    private void chooseCar(int length, int type) throws Exception {
+        SelectCarType car = picker(R.id.ed_need_car_type, SelectCarType.class);
+        if (length >= 20)
+            car.findViewById(R.id.ll_check_mmore).performClick();
+        tap((GridView) car.findViewById(R.id.my_car_length_gride), length);
+        tap((GridView) car.findViewById(R.id.my_car_type_gride), type);
+        tap(car, "确定");
+        answer(send, asked, car);
+    }
+
+    /** Opens the goods-type picker, taps the given grid index and confirms. */
+    private void chooseGoods(int index) throws Exception {
+        SelectGoodsType goods = picker(R.id.ed_goods_type, SelectGoodsType.class);
+        tap((GridView) goods.findViewById(R.id.my_gride), index);
+        tap(goods, "确定");
+        answer(send, asked, goods);
+    }
+
+    /** Opens the sending-address picker and takes the saved shipper in the given row. */
+    private void chooseSender(int row) throws Exception {
+        SelectSendOrGetAddress address = picker(R.id.ed_send_address, SelectSendOrGetAddress.class);
+        tap((ListView) address.findViewById(R.id.my_listview), row);
+        answer(send, asked, address);
+    }
+
+    /**
+     * Opens the sending-address picker and adds 李四, 13700000002, at 文三路1号 with pickCity 0 and 1,
+     * which the form shows as 浙江省杭州市西湖区文三路1号.
+     */
+    private void addSender() throws Exception {
+        SelectSendOrGetAddress address = picker(R.id.ed_send_address, SelectSendOrGetAddress.class);
+        pickContact(address, "李四", "13700000002");
+        type(address, R.id.ed_details_add, "文三路1号");
+        pickCity(address, 0, 1);
+        tap(address, "确定添加");
+        answer(send, asked, address);
+    }
+
+    /** Opens the receiving-address picker and takes the saved consignee in the given row. */
+    private void chooseReceiver(int row) throws Exception {
+        SelectSendOrGetAddress address = picker(R.id.ed_get_address, SelectSendOrGetAddress.class);
+        tap((ListView) address.findViewById(R.id.my_listview), row);
+        answer(send, asked, address);
+    }
+
+    /** Turns the pickup-date wheels inside SendGoods to the given day and hour items and confirms. */
+    private void choosePickupSlot(int day, int hour) throws Exception {
+        send.findViewById(R.id.ed_send_time).performClick();
+        settle();
+        ((WheelView) send.findViewById(R.id.id_day)).setCurrentItem(day);
+        ((WheelView) send.findViewById(R.id.id_hour)).setCurrentItem(hour);
+        send.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
@@ -100,40 +160,26 @@
         assertEquals("17.5米  平板", text(send, R.id.ed_need_car_type));
         submit("请选择正确发货地址");
 
-        SelectSendOrGetAddress address = picker(R.id.ed_send_address, SelectSendOrGetAddress.class);
         // A new sender is built from a picked contact, a street and pickCity with 0 and 1. 确定添加
         // saves it, so shippers grows to one entry.
-        pickContact(address, "李四", "13700000002");
-        type(address, R.id.ed_details_add, "文三路1号");
-        pickCity(address, 0, 1);
-        tap(address, "确定添加");
-        answer(send, asked, address);
+        addSender();
         assertEquals("浙江省杭州市西湖区文三路1号", text(send, R.id.ed_send_address));
         assertEquals(1, backend.ownerCenter.shippers.size());
         submit("请选择正确收货地址");
 
-        address = picker(R.id.ed_get_address, SelectSendOrGetAddress.class);
-        tap((ListView) address.findViewById(R.id.my_listview), 0);
-        answer(send, asked, address);
+        chooseReceiver(0);
         assertEquals("江苏省南京市鼓楼区中山北路8号", text(send, R.id.ed_get_address));
         submit("请选择提货日期");
 
-        SelectGoodsType goods = picker(R.id.ed_goods_type, SelectGoodsType.class);
         // Grid index 2 is 家具家电; it is stored later as GoodsType 3.
-        tap((GridView) goods.findViewById(R.id.my_gride), 2);
-        tap(goods, "确定");
-        answer(send, asked, goods);
+        chooseGoods(2);
         assertEquals("家具家电", text(send, R.id.ed_goods_type));
         // Picking the goods type must leave the sender address as it was.
         assertEquals("浙江省杭州市西湖区文三路1号", text(send, R.id.ed_send_address));
 
         // The pickup date is a wheel panel inside SendGoods, not another activity. Day item 1 and
         // hour item 1 give 明天 or 后天 with the 12:00-18:00 slot, and 确定 must hide the panel.
-        send.findViewById(R.id.ed_send_time).performClick();
-        settle();
-        ((WheelView) send.findViewById(R.id.id_day)).setCurrentItem(1);
-        ((WheelView) send.findViewById(R.id.id_hour)).setCurrentItem(1);
-        send.findViewById(R.id.tv_sure).performClick();
+        choosePickupSlot(1, 1);
         assertTrue(text(send, R.id.ed_send_time), text(send, R.id.ed_send_time).matches("(明天|后天) \\d\\d-\\d\\d 12:00-18:00"));
         assertFalse(send.findViewById(R.id.rlSelectDateSmall).isShown());
         submit("请填写货物名称");
@@ -160,17 +206,63 @@
     }
 
     @Test
+    public void repickedChoicesReplaceEarlierOnesInFormAndOrder() throws Exception {
+        openSendGoods();
+        saved(user, backend.ownerCenter.shippers, "赵六", "330203", "浙江省宁波市海曙区", "中山西路9号");
+        saved(user, backend.ownerCenter.consignees, "王五", "320106", "江苏省南京市鼓楼区", "中山北路8号");
+        saved(user, backend.ownerCenter.consignees, "钱七", "310101", "上海市黄浦区", "南京东路1号");
+        type(send, R.id.ed_goods_kg, "12.5");
+        type(send, R.id.ed_goods_stere, "30");
+        // First round: every picked field gets a choice that the second round replaces.
+        chooseCar(0, 0);
+        assertEquals("1.8米  厢式", text(send, R.id.ed_need_car_type));
+        chooseSender(0);
+        assertEquals("浙江省宁波市海曙区中山西路9号", text(send, R.id.ed_send_address));
+        // Saved rows come newest first, so row 0 is 钱七 and row 1 is 王五.
+        chooseReceiver(0);
+        assertEquals("上海市黄浦区南京东路1号", text(send, R.id.ed_get_address));
+        chooseGoods(1);
+        assertEquals("食品饮料", text(send, R.id.ed_goods_type));
+        choosePickupSlot(1, 1);
+
+        // Second round: each new pick must replace its own field and leave the others as they were.
+        chooseCar(21, 1);
+        assertEquals("17.5米  平板", text(send, R.id.ed_need_car_type));
+        assertEquals("食品饮料", text(send, R.id.ed_goods_type));
+        addSender();
+        assertEquals("浙江省杭州市西湖区文三路1号", text(send, R.id.ed_send_address));
+        assertEquals("上海市黄浦区南京东路1号", text(send, R.id.ed_get_address));
+        assertEquals(2, backend.ownerCenter.shippers.size());
+        chooseReceiver(1);
+        assertEquals("江苏省南京市鼓楼区中山北路8号", text(send, R.id.ed_get_address));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(send, R.id.ed_send_address));
+        chooseGoods(2);
+        assertEquals("家具家电", text(send, R.id.ed_goods_type));
+        assertEquals("17.5米  平板", text(send, R.id.ed_need_car_type));
+
+        type(send, R.id.ed_goods_name, "钢材");
+        type(send, R.id.ed_goods_num, "5");
+        submit("发货成功");
+        // Re-picking must not leave extra orders behind, and the one order holds the second picks.
+        assertEquals(1, backend.orders.size());
+        JSONObject o = backend.orders.values().iterator().next();
+        for (String[] kv : new String[][]{{"Shipper", "李四"}, {"ShipperMobile", "13700000002"}, {"ShipperRegion", "330106"},
+                {"ShipperAddress", "文三路1号"}, {"Consignee", "王五"}, {"ConsigneeRegion", "320106"}, {"GoodsType", "3"},
+                {"GoodsTypeShow", "家具家电"}, {"TruckType", "2"}, {"TruckLengthShow", "17.5"},
+                {"Longitude", "120.15"}, {"Latitude", "30.28"}})
+            assertEquals(kv[0], kv[1], o.getString(kv[0]));
+        assertTrue(o.getString("PickUpTimeShow"), o.getString("PickUpTimeShow").endsWith(" 12:00-18:00"));
+    }
+
+    @Test
     public void recreatedFormTakesItsPickersResults() throws Exception {
         loggedIn("13800000005", "secret5");
         // SendGoods is built from the intent the circle started and then recreated, so picker
         // results must reach the new instance.
         send = Robolectric.buildActivity(SendGoods.class, opened(home(R.id.circle), SendGoods.class)).setup().recreate().get();
         settle();
-        SelectGoodsType goods = picker(R.id.ed_goods_type, SelectGoodsType.class);
         // Grid index 1 is 食品饮料.
-        tap((GridView) goods.findViewById(R.id.my_gride), 1);
-        tap(goods, "确定");
-        answer(send, asked, goods);
+        chooseGoods(1);
         assertEquals("食品饮料", text(send, R.id.ed_goods_type));
     }
 
@@ -213,11 +305,9 @@
         openSendGoods();
         saved(user, backend.ownerCenter.shippers, "赵六", "330203", "浙江省宁波市海曙区", "中山西路9号");
         saved(user, backend.ownerCenter.shippers, "赵六", "990101", "海外仓", "码头1号");
-        SelectSendOrGetAddress address = picker(R.id.ed_send_address, SelectSendOrGetAddress.class);
         // Row 0 is the second saved shipper, whose region 990101 must bring up the invalid-address
         // dialog.
-        tap((ListView) address.findViewById(R.id.my_listview), 0);
-        answer(send, asked, address);
+        chooseSender(0);
         assertEquals("当前发货地址不是有效地址，请重新选择",
                 ((TextView) SelfDialog.getInstance().dlg.findViewById(R.id.dialog_message)).getText().toString());
         // While the invalid sender stands, the submit button has no click listener at all.
@@ -227,7 +317,7 @@
         SelfDialog.getInstance().dlg.findViewById(R.id.dialog_ok).performClick();
         asked = opened(send, SelectSendOrGetAddress.class);
         assertTrue(asked.getBooleanExtra("isSend", false));
-        address = launch(SelectSendOrGetAddress.class, asked);
+        SelectSendOrGetAddress address = launch(SelectSendOrGetAddress.class, asked);
         // Row 1 is the first saved shipper, the one in Ningbo.
         tap((ListView) address.findViewById(R.id.my_listview), 1);
         answer(send, asked, address);
